Every deployment of this runtime gets all eight internal BSL environment providers, from JSON to DataWriter, with no way to leave one out. Operators should be able to switch off individual providers, such as Zip or HTTP, through a system property, without rebuilding the module.

Right now provideSpiSet returns one ImmutableSet.of(...) holding new instances of all eight providers. Whatever calls the method gets every one of them. The set is contributed with @ElementsIntoSet under @InternalSpi, so each of these providers always ends up in the merged set. The only way to drop one is to edit this module.

The method has to keep its no-argument signature. A factory calls InternalSpiModule.provideSpiSet() directly, and RuntimeComponent only includes the module. So I can't inject a configuration object or add a parameter. Reading a JVM system property inside the method is the lightest option that fits that constraint. I also considered splitting each provider into its own @Provides @IntoSet method, but that would not give a runtime switch by itself and would mean rewriting the whole method. Instead I keep the existing ImmutableSet.of(...) literal as the full candidate list and filter it afterwards. Exclusion is by the provider's simple class name, which is unambiguous for these eight classes and needs no new vocabulary. The filtered result is collected with ImmutableSet.toImmutableSet(). That keeps the result immutable and in the same order, so the comment about callers being unable to add to it stays true. I update the header comment and the method comment to mention the property.

Edge cases: if the property is absent or blank, the code returns the original set unchanged, so default behaviour is identical. Whitespace around commas is stripped by the split pattern. Names that match no provider are ignored. Matching is case-sensitive. The property is read on each call, which probably happens once per component creation.

Examples. With no property set, the method yields all eight providers, as it does today. With xbsl.internalSpi.excluded set to "ZipBslEnvironmentProvider, HttpBslRuntimeProvider", today's code still yields eight. The new code yields six: JSON, Stream, Text, XML, DataReader and DataWriter, in that order. A test should cover exactly these two cases, clearing the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers the BSL environment providers that make up this runtime's internal SPI. The included
  * modules add bindings of their own. provideSpiSet contributes a fixed group of providers for
- * JSON, streams, HTTP, text, XML, Zip, data reading and data writing. Because the method uses
+ * JSON, streams, HTTP, text, XML, Zip, data reading and data writing, minus any whose simple class
+ * name is listed in the xbsl.internalSpi.excluded system property. Because the method uses
  * ElementsIntoSet under the InternalSpi qualifier, its elements are merged with other
  * contributions to the same qualified set rather than replacing them.
  */
@@ -39,8 +40,12 @@
 public abstract class InternalSpiModule
 {
 
+    // Comma-separated simple class names of providers that must not be registered.
+    private static final String EXCLUDED_PROVIDERS_PROPERTY = "xbsl.internalSpi.excluded";
+
     // The dependency graph calls this to fill the set. Each call builds new provider instances,
-    // and the returned set is immutable, so no caller can add to it.
+    // drops those excluded by EXCLUDED_PROVIDERS_PROPERTY, and the returned set is immutable, so
+    // no caller can add to it.
     @Provides
     @ElementsIntoSet
     @InternalSpi
@@ -48,7 +53,7 @@
     {
         // ImmutableSet.of drops equal elements; these are eight distinct new objects, so all eight
         // stay.
-        return ImmutableSet.of(
+        Set<BslEnvironmentProvider> providers = ImmutableSet.of(
             new JsonEnvironmentProvider(),
             new StreamBslEnvironmentProvider(),
             new HttpBslRuntimeProvider(),
@@ -61,6 +66,15 @@
             new DataReaderBslEnvironmentProvider(),
             new DataWriterBslEnvironmentProvider()
         );
+        String excluded = System.getProperty(EXCLUDED_PROVIDERS_PROPERTY);
+        if (excluded == null || excluded.trim().isEmpty())
+        {
+            return providers;
+        }
+        Set<String> excludedNames = ImmutableSet.copyOf(excluded.trim().split("\\s*,\\s*"));
+        return providers.stream()
+            .filter(provider -> !excludedNames.contains(provider.getClass().getSimpleName()))
+            .collect(ImmutableSet.toImmutableSet());
     }
 
 }
